The row binding in the results-detail adapter is harder to read and change than it needs to be. It looks up the same list entry again for every field. It repeats the same resets (hide the amount, clear the prize status) in both state branches. It duplicates whole statements inside if/else pairs that differ only in which string resource they show. The three text colors are bare hex literals, and the winning color is written twice. The rows should look exactly as they do today for every state, win and prize_state combination. The binding should just be shorter and say each rule once.

Today getView binds a row by calling contact.get(position) before every getter: for the state, for the win flag, for prize_state, for the prize and finally for the ball. The method has two branches on whether the state is "2". Each one starts by setting the same defaults: money goes INVISIBLE, prize_state gets an empty string, and num gets a color. Only then does each branch do its own work. The differences are small, but they are buried among repeated lines, so a reader has to diff the two branches by eye to see what really depends on the state.

Below that, there are two small if/else pairs. Each one differs only in the string resource it passes to context.getString. In the else branch, both arms also call holder.state.setVisibility(View.VISIBLE), so the visibility has nothing to do with the "1" test around it. The colors 0xffafaaa9, 0xffff0000 and 0xff3c3f47 are literals, and the red one is written twice, once for num and once for money. If someone changes the win color, they have to find both places.

My plan is to read the entry once into a local XinResDetailsContact. I will hoist the two resets that every path performs (money INVISIBLE and prize_state cleared) above the branch. Each branch will then only state what differs from those defaults. The two string choices become a ternary inside a single getString call, and the VISIBLE call moves out of the inner if/else. The three colors become private static final int constants on the adapter. The names say what they stand for: the number color for state "2", the win color shared by number and amount, and the default number color.

I considered reordering the checks around win "2" so the money path sits in one place, or using "2".equals(...) to read more naturally. I am rejecting the equals swap because it changes behaviour. Today a null state, win or prize_state throws, and the comment above the block says those values must be non-null. Silently treating null as "not 2" would change what a caller with bad data gets. So the receivers of equals stay exactly as they are. I also keep getView as one method instead of pulling the binding into a helper. The method is short once the repetition is gone, and a helper would just move the lines around.

The main risk in hoisting resets is changing the final state of a recycled view. So I check every path for the end value of each property. For state "2" with win "2", money starts INVISIBLE and is then set VISIBLE, and prize_state starts empty and is then set to one of the two strings. Those are the same final values as today, where the same overwrite happens inside the branch. For state "2" with a win other than "2", money stays INVISIBLE, prize_state stays empty, state is GONE and num uses the grey color. That matches the present lines. For any other state, money is INVISIBLE, prize_state is empty, num uses the dark color and state is VISIBLE with one of the two texts. That also matches.

Order of calls on the contact object also matters if any getter could throw. The new code still calls getState first. In the state "2" path it still sets state GONE and the num color before reaching getWin. It reads getPrize_state and getPrize only when win is "2", and getBall last. So the points where a null could surface are the same as before. The only difference is that money and prize_state are reset a few statements earlier, before getState is read, which makes no visible difference to the row.

Here is an example. An entry has state "2", win "2", prize_state "1" and prize "1500". Under the present lines, the row shows the prize_stated string, money shows "￥  " followed by whatever ToolsSystem.formatNumber returns for "1500", and num and money are both 0xffff0000 with money VISIBLE. Under the new lines, the same string, text, colors and visibility result. The color values come from constants holding the same ints.

A second example is an entry with state "1", followed on the same recycled view by an entry with state "3". Today the first binding shows xin_state_1 and the second shows xin_state_3, and state is VISIBLE in both. After the change, the ternary picks R.string.xin_state_1 for "1" and R.string.xin_state_3 for everything else. The visibility call still happens on every non-"2" path, so the outcome is identical.

The header comment on the class says every path sets the visibility of state and money, the color of num and the prize status text. That stays true. Money and prize status are now set for every row before the branch, and state visibility and num color are set in each branch. The inline comments inside getView need updating, though. The old one at the top of the state "2" branch lists the clearing of the prize status as part of that branch. The else branch comment describes money being kept hidden there. I will reword both to match where those resets now happen. I will also fold the prize_state comment into the win comment, since the selection is now one expression.

Nothing outside the getView body and the field area changes. The constructor signature and the getCount, getItem and getItemId methods stay as they are. The activity creates the adapter with a context and its list, so that call keeps working untouched. The ViewHolder and the layout ids it reads are not touched either.

A test should run getView for each combination of state ("1", "2", "other"), win ("2", "other") and prize_state ("1", "other"). It should check the visibility of state and money, the text of state, money, prize_state and num, and the color of num and money. Most importantly, it should reuse one convertView across those combinations in sequence, so any reset that got lost in the hoisting would show up as a leftover value from the previous entry.

@@ -21,6 +21,10 @@
 public class XinResDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<XinResDetailsContact> contact;
+
+	private static final int COLOR_NUM_STATE_2 = 0xffafaaa9;
+	private static final int COLOR_WIN = 0xffff0000;
+	private static final int COLOR_NUM_DEFAULT = 0xff3c3f47;
 
 	public XinResDetailsAdapter(Context context,
 			ArrayList<XinResDetailsContact> contact) {
@@ -60,53 +64,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// State "2" hides the state label and amount and clears the prize status. State, win and
-		// prize_state must be non-null here, since equals is called on each.
-		if (contact.get(position).getState().equals("2")) {
+		XinResDetailsContact item = contact.get(position);
+
+		// Every row starts with the amount hidden and no prize status; the branches below only
+		// set what differs from that. State, win and prize_state must be non-null here, since
+		// equals is called on each.
+		holder.money.setVisibility(View.INVISIBLE);
+		holder.prize_state.setText("");
+
+		if (item.getState().equals("2")) {
+			// State "2" hides the state label and greys the number.
 			holder.state.setVisibility(View.GONE);
-			holder.money.setVisibility(View.INVISIBLE);
-			holder.num.setTextColor(0xffafaaa9);
-			holder.prize_state.setText("");
+			holder.num.setTextColor(COLOR_NUM_STATE_2);
 
 			// Win "2" also shows the formatted prize and switches the number and the amount to a
-			// second text color.
-			if (contact.get(position).getWin().equals("2")) {
-				// A prize_state of "1" shows the prize_stated text; any other value shows
-				// prize_stateing.
-				if (contact.get(position).getPrize_state().equals("1")) {
-					holder.prize_state
-							.setText(context.getString(R.string.prize_stated));
-				} else {
-					holder.prize_state
-							.setText(context.getString(R.string.prize_stateing));
-				}
+			// second text color. A prize_state of "1" shows the prize_stated text; any other
+			// value shows prize_stateing.
+			if (item.getWin().equals("2")) {
+				holder.prize_state.setText(context.getString(item
+						.getPrize_state().equals("1") ? R.string.prize_stated
+						: R.string.prize_stateing));
 				// The prize string is passed through ToolsSystem.formatNumber before the currency
 				// sign is put in front of it.
 				holder.money.setText("￥  "
-						+ ToolsSystem.formatNumber(contact.get(position)
-								.getPrize()));
-				holder.num.setTextColor(0xffff0000);
+						+ ToolsSystem.formatNumber(item.getPrize()));
+				holder.num.setTextColor(COLOR_WIN);
 				holder.money.setVisibility(View.VISIBLE);
-				holder.money.setTextColor(0xffff0000);
+				holder.money.setTextColor(COLOR_WIN);
 			}
 		} else {
-			// Any state other than "2" keeps the amount hidden; "1" shows xin_state_1 and every
+			// Any state other than "2" shows the state label; "1" shows xin_state_1 and every
 			// other value shows xin_state_3.
-			holder.money.setVisibility(View.INVISIBLE);
-			holder.num.setTextColor(0xff3c3f47);
-			holder.prize_state.setText("");
-			if (contact.get(position).getState().equals("1")) {
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(context.getString(R.string.xin_state_1));
-			} else {
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(context.getString(R.string.xin_state_3));
-			}
-
+			holder.num.setTextColor(COLOR_NUM_DEFAULT);
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setText(context.getString(item.getState().equals("1")
+					? R.string.xin_state_1 : R.string.xin_state_3));
 		}
 
 		// Set after the branches for every row, since none of them touches the number's text.
-		holder.num.setText(contact.get(position).getBall());
+		holder.num.setText(item.getBall());
 		return convertView;
 	}
 
